The share screen can be fed content in two ways today: a whole list of picked files, or a folder. A picker that returns a single document hands back one URI, not a list. The navigation callback has no mode for that. Such a caller has to wrap the URI in a list itself and decide what to do when the picker is cancelled. If it picks any unused kind number, it silently gets the graph-building path and a cast failure instead. Please add a single-URI mode that behaves exactly like the list mode. Also give the kind numbers readable names.

This class is a single Function1 whose behaviour depends on the integer `kind` fixed at construction. Kind 0 casts its argument to a List of content URIs. If the list is non-empty, it calls `viewModel.sendUris` and navigates to "preflight". Kind 1 casts to a Uri for a folder tree. If that Uri is non-null, it calls `startImport` with an ImportAction and navigates to "preflight" as well. Every other kind falls through the switch, casts the argument to a NavGraphBuilder and registers all the routes. The two-argument constructor fixes the kind at 2, and that is how the graph is built in the app's navigation content.

What is missing is a way to react to a picker that yields exactly one document. Its result callback receives a single Uri, or null when the user backs out. None of the existing kinds accepts that. Kind 0 wants a List, kind 1 treats the Uri as a folder and starts an import, and anything else is taken as a graph builder.

Suppose someone constructs the class with kind 3 today and the picker returns a content Uri. The switch does not match, so the value is cast to NavGraphBuilder, and that throws a ClassCastException. If the picker is cancelled and the value is null, the cast succeeds. `checkNotNullParameter("$this$NavHost", graph)` then probably throws. Neither outcome is what a caller wants, and the failure only shows up at runtime.

I want kind 3 to mean: take one Uri and ignore null. Otherwise send it as a one-element list and open preflight, so it ends in exactly the same place as kind 0. For a content Uri `u`, the new path calls `sendUris` with a list holding only `u` and then navigates to "preflight" with the same null and 6 arguments kind 0 uses. For null, it returns Unit without touching the view model or the navigator. That mirrors how kind 1 ignores a null tree and how kind 0 ignores an empty list.

To build the one-element list I use `CollectionsKt.listOf` with a single argument. The file already calls it that way for the route arguments, so no new import is needed. The send-and-navigate pair is now needed by two kinds. I am pulling it into a small private helper that both kind 0 and kind 3 call, so the two paths cannot drift apart. For instance, if the route or the navigate options ever change, only one place needs to change. Kind 1 keeps its own navigate call, because its first step is `startImport`, not `sendUris`.

I considered asking single-document callers to wrap the Uri themselves and use kind 0. That pushes the null handling onto every caller, and a null wrapped in a list is a non-empty list. It would reach `sendUris` as a list containing null, which is worse than doing nothing. Handling it here keeps the cancel case in one place. I also considered reusing kind 1 with a flag. But kind 1 is specifically a folder import through ImportAction with kind 2, and a single file is not a folder.

Bare numbers are already hard to follow, and a fourth one makes it worse. So I am giving each kind a public static final int constant: list of URIs, folder, graph, and single URI. The switch labels use these constants, which Java allows because they are compile-time constants. The two-argument constructor assigns the graph constant instead of the literal 2. The value is still 2, so the Javadoc line "Fixes kind at 2" stays true, and the existing construction with the controller and view model behaves as it does now. The three-argument constructor keeps accepting any int, so callers that pass 0 or 1 are unaffected.

There is one deliberate behaviour change. Until now, kind 3 fell into the graph branch. After this change it no longer builds the graph. As far as I can tell the graph is only built through the two-argument constructor, which uses 2, so probably no one relies on 3 building routes. That still has to be checked across the remaining constructions. Kinds 4 and above still build the graph as before.

Several comments become false and must be corrected. The header says the class serves three jobs and that "any other kind" than 0 and 1 builds the graph. It will now name four jobs and describe kind 3. The comment before the graph section says "Any kind other than 0 or 1 lands here". That becomes "0, 1 or 3". The comments inside kind 0 about the empty list and in kind 1 about the null folder remain accurate. The graph registration itself is untouched: same routes, same RouteContent kinds, same argument lists.

Edge cases: a non-Uri value passed to kind 3 fails the `(Uri)` cast, just as a wrong type fails the cast in kind 0 or 1. I am keeping that fail-fast behaviour rather than swallowing it. A Uri that points at a folder but arrives through kind 3 is treated as a document. Choosing the right kind is the caller's job, as it already is for 0 versus 1.

A test should pin down three cases. First, kind 3 with a Uri calls `sendUris` once with a list whose only element is that Uri, then navigates to "preflight". Second, kind 3 with null calls neither. Third, kind 0 with two Uris still passes the same list instance through unchanged and navigates once. It is also worth asserting that the two-argument constructor reports the graph constant as its kind, and that kind 2 still registers the "home" and "help?topic={topic}" routes.

@@ -1,9 +1,11 @@
 /*
- * Serves as the callback for three navigation jobs, chosen by kind. Kind 0 takes a list of content
+ * Serves as the callback for four navigation jobs, chosen by kind. Kind 0 takes a list of content
  * URIs, hands them to the view model and opens preflight. Kind 1 takes a folder URI, starts a
- * folder import and opens preflight. Any other kind, including the 2 set by the two-argument
- * constructor, builds the NavHost graph. Every screen in the graph gets the same navigator and
- * viewModel, so navigation from one screen and state written by another meet in these two objects.
+ * folder import and opens preflight. Kind 3 takes a single content URI, as a one-document picker
+ * reports it, and handles it like a one-element list under kind 0; a null URI is ignored. Any
+ * other kind, including the 2 set by the two-argument constructor, builds the NavHost graph. Every
+ * screen in the graph gets the same navigator and viewModel, so navigation from one screen and
+ * state written by another meet in these two objects.
  */
 package app.share;
 
@@ -21,6 +23,18 @@
 import androidx.navigation.NamedNavArgumentKt;
 
 public final class NavHostSetup implements Function1 {
+    /** Kind that sends a list of content URIs and opens preflight. */
+    public static final int KIND_URIS = 0;
+    /** Kind that imports a folder tree URI and opens preflight. */
+    public static final int KIND_FOLDER = 1;
+    /** Kind that builds the NavHost graph; the two-argument constructor uses it. */
+    public static final int KIND_GRAPH = 2;
+    /**
+     * Kind that sends one content URI, as a single-document picker returns it, and opens
+     * preflight.
+     */
+    public static final int KIND_SINGLE_URI = 3;
+
     public final int kind;
     public final SendViewModel viewModel;
     public final NavHostController navigator;
@@ -35,7 +49,7 @@
      * Fixes kind at 2, so an instance built this way always builds the graph.
      */
     public NavHostSetup(NavHostController navigator, SendViewModel viewModel) {
-        this.kind = 2;
+        this.kind = KIND_GRAPH;
         this.navigator = navigator;
         this.viewModel = viewModel;
     }
@@ -43,17 +57,16 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_URIS: {
                 List uris = (List) value;
                 BridgesKt.checkNotNullParameter("uris", uris);
                 // An empty list does nothing: nothing is sent and there is no navigation.
                 if (!uris.isEmpty()) {
-                    viewModel.sendUris(uris);
-                    UiBridgesKt.navigate(navigator, "preflight", null, 6);
+                    sendAndOpenPreflight(uris);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FOLDER: {
                 Uri tree = (Uri) value;
                 // A null folder is ignored, so nothing is imported and the screen stays where it
                 // is.
@@ -65,9 +78,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_SINGLE_URI: {
+                Uri uri = (Uri) value;
+                // A single-document picker reports null when the user backs out, so null is
+                // ignored just like an empty list under kind 0.
+                if (uri != null) {
+                    sendAndOpenPreflight(CollectionsKt.listOf(uri));
+                }
+                return Unit.INSTANCE;
+            }
         }
-        // Any kind other than 0 or 1 lands here and expects a NavGraphBuilder; a value of another
-        // type fails the cast.
+        // Any kind other than 0, 1 or 3 lands here and expects a NavGraphBuilder; a value of
+        // another type fails the cast.
         NavGraphBuilder graph = (NavGraphBuilder) value;
         BridgesKt.checkNotNullParameter("$this$NavHost", graph);
         NavHostController navigator = this.navigator;
@@ -97,4 +119,13 @@
         UiBridgesKt.composable(graph, "help?topic={topic}", helpArgs, (Function4) RuntimeBridges.composableLambda(-290211003, new TopicNavLambda(navigator), true), 252);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a non-empty list of content URIs to the view model and opens preflight. Kind 0 and
+     * kind 3 both end here, so a list and a single picked document arrive at the same screen.
+     */
+    private void sendAndOpenPreflight(List uris) {
+        viewModel.sendUris(uris);
+        UiBridgesKt.navigate(navigator, "preflight", null, 6);
+    }
 }
